The editor test only ever checks undo and redo one step deep: a drag is undone once, and an added text is undone and redone once. Nothing shows that several edits unwind in the right order, that redo replays them in that order, or that a new edit made after an undo leaves nothing to redo. A history that kept stale redo steps or popped steps in the wrong order would still pass. I want a second scenario that covers this. Both scenarios should share the route into the editor and the add-text flow rather than copy them.

The one test in this class logs in, taps the home tab and waits for the feed. It opens the first tile of the third section and waits for the canvas to load. Then it drags the label, undoes once, adds a text, undoes once, redoes once, and goes on to the save flow behind the rights gate. Every undo or redo check there is a single step: each one is taken right after one change, so the history never holds more than one entry that matters. The test cannot tell a proper stack from a history that only remembers the most recent change.

That gap is real for an editor like this. Three behaviours carry most of the weight in an undo history. Several steps unwind last-in-first-out. Redo replays them first-in-first-out. A fresh edit made after an undo clears the redo branch. None of these shows up in a one-step round trip. The last one is the easiest to get wrong and the hardest to notice by hand. If redo still held the dropped text after a new edit, pressing redo would bring back a text the user had replaced. The current test would pass either way.

I want a second test method rather than more steps in the existing one. The existing method is already long and ends in the save flow. That flow moves to the VIP centre, grants the right and checks the gallery insert. Failures in history handling should not be mixed up with failures in saving, and the save part should keep running even if the history checks break. A separate method also gets a fresh AppDriver, so its history starts empty and its steps are counted from the template as loaded.

Two parts of the current method would be copied almost verbatim into the new test. The first is the route into the editor: the home tap, the wait for three sections and a tile, the tap on the first tile, follow, the instanceof check, the wait for isContentLoaded, and settle. The second is the add-text flow: open the panel, set the text, confirm, and idle. I pull both into private static helpers. openThirdSectionTemplate takes the driver and the main activity and returns the editor once the canvas has loaded and settled. addText takes the driver, the editor and the content. The existing test keeps its own login, because it needs the value withPhone returns for grantRight. So the helper starts after login instead of wrapping it. The instanceof assertion moves into the helper, which means the new test checks it too. The comments about the waits and the 1.5 s settle move with the code they describe.

I also add two small helpers, undo and redo, which click ivRevoke and ivRestore. The new test presses these buttons many times, and named calls read better than a findViewById chain in every line. I leave the existing test's direct clicks as they are. Rewriting them would not add a check.

The new test works like this. It opens the same template and asserts the texts are "[云端科技]". It reads top from the label's getScaleX and makes the same drag the first test makes, from top + 40 to top + 240. It taps empty canvas and adds "新文字", which gives two history steps. Then it undoes twice. After the first undo the texts must be "[云端科技]" again while the label stays at top + 200. After the second undo the label must be back at top. Then it redoes twice. The first redo must move the label to top + 200 without bringing the text back. The second redo must bring the text back.

The example values make the order checks concrete. With top = 100, after the drag and the add the label reads 300 and the texts are "[云端科技, 新文字]". If undo popped the oldest step first, the first undo would put the label back at 100 and keep the text. The check that the label is still at 300 while the texts are "[云端科技]" catches that. Under the first test as it stands, no sequence like this is ever exercised.

The redo-clearing part starts from the state after both redos, with the label at 300 and both texts present. The test undoes once, which drops "新文字". It taps empty canvas and adds "第二行". Now the texts must be "[云端科技, 第二行]". A redo must leave them exactly so and leave the label at top + 200. If the app kept the old redo entry, the redo would bring back "新文字", and the list would probably read "[云端科技, 新文字, 第二行]" or similar. That fails the assertion whichever id the revived element gets.

Ids need some care. The texts helper lists text elements in id order, scanning ids 1 to 19. I do not know whether a text added after an undo reuses the freed id or takes a new one. With "新文字" gone, either way leaves exactly two texts, the label and the new one. The label belongs to the template and was there first, so it probably has the lower id. That is consistent with the first test, which already expects the added text after the label. So the expected string does not depend on how ids are handed out. The whole scenario creates at most two texts beyond the template's elements, so it stays well inside the 1 to 19 probe.

I add one more check at the end. Two further undos must get back to the template as loaded: the texts "[云端科技]" and the label at top. This shows that clearing redo did not also cut off the history behind the new edit. Those two undos remove "第二行" and then the drag. If the new edit had wiped the whole stack, the label would stay at 300.

There is one uncertainty about selection. The first test taps empty canvas after its undo and before adding text. Its comment says this leaves nothing selected, probably so that the add-text panel creates a new element instead of acting on the selected label. I copy that tap before each addText call in the new test, after the drag and after the undo. The first test also shows that such a tap is not an undo step: right after an add, a single undo drops that add. My step counting relies on that too. Every position check re-reads the label through text(canvas, ...), as the first test does after its undo, in case undo or redo replaces the element object.

The texts helper is also used elsewhere in the program, where another test compares its output for a different template. I do not touch texts, text or drag, so that caller keeps getting exactly what it gets today. The new helpers are private and only change how this class reaches the editor. Nothing the first test asserts is loosened. Its drag, undo, add, undo, redo, VIP redirect and PNG save checks all stay, in the same order. The route into the editor and the add-text flow only move into the helpers. openThirdSectionTemplate and addText declare throws Exception, as the test methods do, because I cannot be sure which driver calls declare checked exceptions.

The file header says what the class drives and checks. I extend it to describe the second scenario: walking the history several steps back and forth, and a new edit after an undo leaving nothing to redo. The class javadoc gets a matching phrase. The statement about probing ids 1 to 19 stays true and stays in the header.

@@ -1,8 +1,10 @@
 /*
  * Drives the template editor as a logged-in user. It opens the first template of the home feed's
- * third section and waits for the canvas to load. It then checks dragging, undo, added text, redo,
- * and saving before and after the canvas right is granted. The helpers read the canvas by probing
- * element ids 1 to 19 with findElementById, so an element with a higher id is never seen. drag
+ * third section and waits for the canvas to load. One test checks dragging, undo, added text, redo,
+ * and saving before and after the canvas right is granted; another walks the undo history several
+ * steps back and forth and checks that a new edit made after an undo leaves nothing to redo. The
+ * helpers read the canvas by probing element ids 1 to 19 with findElementById, so an element with
+ * a higher id is never seen. drag
  * sends a down, move and up touch sequence straight to the view.
  */
 package com.velvabex.logoai.template;
@@ -36,7 +38,10 @@
 import unnamed.AnimationParams;
 import unnamed.TextElement;
 
-/** A logged-in user opens a template from the home feed, moves and adds text, undoes and redoes, and saves. */
+/**
+ * A logged-in user opens a template from the home feed, moves and adds text, undoes and redoes, and saves;
+ * several edits unwind and replay in order, and a new edit after an undo clears what could be redone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -49,22 +54,11 @@
             Activity main = LogIn.startApp(app);
             // The value withPhone returns identifies the user for grantRight further down.
             String user = LogIn.withPhone(app, main, "13800001234");
-            main.findViewById(R.id.m_home_ll).performClick();
-            RecyclerView sections = main.findViewById(R.id.rvRecommendedSections);
-            // Waits for all three feed sections and for at least one tile in the third section's
-            // row, then taps that row's first tile.
-            app.idleUntil(() -> sections.getChildCount() == 3
-                    && ((RecyclerView) sections.getChildAt(2).findViewById(R.id.rvContent)).getChildCount() > 0);
-            ((RecyclerView) sections.getChildAt(2).findViewById(R.id.rvContent)).getChildAt(0).performClick();
-            Activity editor = app.follow(main);
-            assertTrue(String.valueOf(editor), editor instanceof CanvasEditActivity);
+            // Opens the third section's first template and returns once its canvas has loaded and settled.
+            Activity editor = openThirdSectionTemplate(app, main);
 
             // template 301 (third category) from the stand-in: two shapes and its label, not the first category's
             EditableCanvasView canvas = editor.findViewById(R.id.canvasView);
-            app.idleUntil(canvas::isContentLoaded);
-            // Once the content reports loaded, settle keeps the looper running for 1.5 s so that
-            // replies arriving shortly after are handled before the texts are read.
-            app.settle();
             assertEquals("[云端科技]", texts(canvas));
             AppDriver.screenshot(editor, "canvas-1-template");
 
@@ -82,12 +76,9 @@
             assertEquals(top, text(canvas, "云端科技").getScaleX(), 1f);
             drag(canvas, 900, 1600, 900, 1600); // a tap on empty canvas: nothing selected
 
-            // The add-text flow is open, type, confirm; idle lets the new element reach the canvas
+            // addText opens the flow, types, confirms and idles so the new element reaches the canvas
             // before the texts are read.
-            editor.findViewById(R.id.llAddText).performClick();
-            ((EditText) editor.findViewById(R.id.etTextInput)).setText("新文字");
-            editor.findViewById(R.id.tvTextConfirm).performClick();
-            app.idle();
+            addText(app, editor, "新文字");
             // texts goes in id order, so the added text has a higher id than the template's label.
             assertEquals("[云端科技, 新文字]", texts(canvas));
             AppDriver.screenshot(editor, "canvas-2-text");
@@ -122,6 +113,80 @@
     }
 
     /**
+     * Several edits unwind last first and replay first first, and a new edit made after an undo
+     * discards the step that could have been redone while keeping the history behind it.
+     */
+    @Test
+    public void undoAndRedoWalkSeveralStepsAndANewEditClearsRedo() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity main = LogIn.startApp(app);
+            LogIn.withPhone(app, main, "13800001234");
+            Activity editor = openThirdSectionTemplate(app, main);
+            EditableCanvasView canvas = editor.findViewById(R.id.canvasView);
+            assertEquals("[云端科技]", texts(canvas));
+
+            // Two steps: the label is dragged 200 px down, then a text is added.
+            float top = text(canvas, "云端科技").getScaleX();
+            drag(canvas, 300, top + 40, 300, top + 240);
+            drag(canvas, 900, 1600, 900, 1600); // a tap on empty canvas: nothing selected
+            addText(app, editor, "新文字");
+            assertEquals("[云端科技, 新文字]", texts(canvas));
+            assertEquals(top + 200, text(canvas, "云端科技").getScaleX(), 1f);
+
+            // Undo takes the added text first and leaves the drag; the second undo takes the drag.
+            undo(editor);
+            assertEquals("[云端科技]", texts(canvas));
+            assertEquals(top + 200, text(canvas, "云端科技").getScaleX(), 1f);
+            undo(editor);
+            assertEquals(top, text(canvas, "云端科技").getScaleX(), 1f);
+
+            // Redo replays them in the order they were made.
+            redo(editor);
+            assertEquals(top + 200, text(canvas, "云端科技").getScaleX(), 1f);
+            assertEquals("[云端科技]", texts(canvas));
+            redo(editor);
+            assertEquals("[云端科技, 新文字]", texts(canvas));
+
+            // After one undo, a new text takes the dropped one's place and redo has nothing to bring back.
+            undo(editor);
+            drag(canvas, 900, 1600, 900, 1600);
+            addText(app, editor, "第二行");
+            assertEquals("[云端科技, 第二行]", texts(canvas));
+            redo(editor);
+            assertEquals("[云端科技, 第二行]", texts(canvas));
+            assertEquals(top + 200, text(canvas, "云端科技").getScaleX(), 1f);
+
+            // The history behind the new text is intact: two undos give the template as loaded.
+            undo(editor);
+            undo(editor);
+            assertEquals("[云端科技]", texts(canvas));
+            assertEquals(top, text(canvas, "云端科技").getScaleX(), 1f);
+        }
+    }
+
+    /**
+     * Taps the home tab, opens the first template of the feed's third section and returns the
+     * editor once its canvas content has loaded and settled.
+     */
+    private static Activity openThirdSectionTemplate(AppDriver app, Activity main) throws Exception {
+        main.findViewById(R.id.m_home_ll).performClick();
+        RecyclerView sections = main.findViewById(R.id.rvRecommendedSections);
+        // Waits for all three feed sections and for at least one tile in the third section's
+        // row, then taps that row's first tile.
+        app.idleUntil(() -> sections.getChildCount() == 3
+                && ((RecyclerView) sections.getChildAt(2).findViewById(R.id.rvContent)).getChildCount() > 0);
+        ((RecyclerView) sections.getChildAt(2).findViewById(R.id.rvContent)).getChildAt(0).performClick();
+        Activity editor = app.follow(main);
+        assertTrue(String.valueOf(editor), editor instanceof CanvasEditActivity);
+        EditableCanvasView canvas = editor.findViewById(R.id.canvasView);
+        app.idleUntil(canvas::isContentLoaded);
+        // Once the content reports loaded, settle keeps the looper running for 1.5 s so that
+        // replies arriving shortly after are handled before the texts are read.
+        app.settle();
+        return editor;
+    }
+
+    /**
      * All three events share the down time t; the move jumps straight to the end point 50 ms
      * later, and the up follows at that same point, so equal start and end points make a tap.
      */
@@ -130,6 +195,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** The add-text flow: open, type, confirm; idle lets the new element reach the canvas. */
+    private static void addText(AppDriver app, Activity editor, String content) throws Exception {
+        editor.findViewById(R.id.llAddText).performClick();
+        ((EditText) editor.findViewById(R.id.etTextInput)).setText(content);
+        editor.findViewById(R.id.tvTextConfirm).performClick();
+        app.idle();
     }
 
     /**
@@ -144,6 +217,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the editor's undo button once. */
+    private static void undo(Activity editor) {
+        editor.findViewById(R.id.ivRevoke).performClick();
+    }
+
+    /** Taps the editor's redo button once. */
+    private static void redo(Activity editor) {
+        editor.findViewById(R.id.ivRestore).performClick();
     }
 
     /** The texts on the canvas, in id order. */
